The datagram reader repeats itself in ways that make it harder to maintain than it should be. Shutdown spells out the same close-and-report block twice, once for the channel and once for the selector. The read path has an early return for an empty poll that only repeats what the general path already yields. The 5 ms wait is a bare number in the middle of the logic. I'd like the class tidied so each of these is expressed once. Behaviour must not change: the same return values, the same exceptions and the same close semantics.

Today `close()` holds two try/catch blocks that are identical apart from the object they act on. One closes `mIncomingUdpChannel` and the other closes `mIncomingSelector`. Each catches `Exception` and calls `printStackTrace()`. The point of keeping them apart is clear: a failure closing the channel must not stop the selector from being closed. But writing the pattern out twice invites drift. The next resource someone adds will either get a third copy or be closed carelessly. A small private static helper that takes a `java.io.Closeable`, closes it and reports any exception the same way says the intent once. Both `DatagramChannel` and `Selector` are `Closeable`, so `close()` shrinks to two calls in the same order.

The helper must keep one quiet detail. If `open()` failed early, either field can still be null, and today `close()` on a null field throws a `NullPointerException`. The surrounding `catch (Exception ex)` catches it and prints it. The helper keeps exactly that behaviour: `closeable.close()` on a null reference throws inside the helper's own try and is printed. I deliberately add no null check. That would be a behaviour change, even a small one, and this work is meant to be a pure simplification.

In `read()` the first thing to look at is the branch that returns 0 when `selectedKeys()` is empty. If the set is empty, the loop body never runs, `receive` is never called and the buffer position is never moved. `incomingKeys.clear()` on an empty set does nothing. So `in.position() - startPosition` is 0, exactly what the early return gives. The branch is redundant. Dropping it leaves one path through the method, and the comment about zero meaning "no datagram within the wait" moves down to the final return, where it now explains why that expression is zero in that case.

Take a buffer at position 100 with nothing arriving. Today `select(5)` returns, the set is empty, and the method returns 0 with the position still 100. After the change the loop is skipped, the set is cleared, and the method returns 100 − 100 = 0. Now suppose a datagram arrives and `getMaxLtpDatagramSize()` returns some size S. Today `receive` fills part of the buffer, the position is forced to 100 + S, the keys are cleared and S is returned. The new code does the same, just through a helper.

That helper is the second piece. The body of the readable branch, one `receive` plus forcing the position to the start plus the configured maximum datagram size, carries the longest and most surprising comment in the class. I move those two statements and their explanation into a private method that takes the buffer and the start position. The loop then reads as what it is: for each readable key, receive a datagram. The fixed-size rule is kept untouched, including its current odd result that the reported length is S regardless of the real datagram length. Changing that would change what callers see. The buffer layout the caller presumably relies on probably depends on it.

I also name the wait time. `select(5)` becomes `select(INCOMING_POLL_TIMEOUT_MS)` with a `long` constant of 5 next to `TAG`. `Selector.select(long)` takes milliseconds, so the value and unit are unchanged. The header comment at the top of the class that says read waits up to 5 ms stays true and needs no change.

I considered moving the null-selector check above `int startPosition = in.position()` so the guard comes first. I rejected it. With a null buffer and a null selector the current code throws a `NullPointerException` before it reaches the `IOException`. Reordering would swap which exception escapes. It is a corner case, but it is still an observable difference. I also considered wrapping the loop in try/finally so the key set is always cleared. That too changes behaviour when `receive` throws, so I leave it as it is.

What else has to change is only the import of `java.io.Closeable` for the helper's parameter type. No public signature moves. The constructor, `open()`, `close()` and `read(ByteBuffer)` keep their shapes. The factory that builds a `NetworkDatagramReader` from a UDP URI and hands it to the downloader is unaffected.

A test should pin down three things. First, an empty poll returns 0 and leaves the buffer position alone. Second, a readable poll advances the position by exactly the configured maximum datagram size and returns that size. Third, `read` on an unopened reader throws the `IOException` with its existing message. For close, a test should call `close()` on a reader whose `open()` never ran and confirm nothing propagates. A second test should check that after a normal open both the channel and the selector report closed.

@@ -11,6 +11,7 @@
 import com.torterex.media.loader.IChunkReader;
 import com.torterex.wsdk.internal.GpConfiguration;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -24,6 +25,7 @@
  */
 public class NetworkDatagramReader implements IChunkReader {
 	private static final String TAG = NetworkDatagramReader.class.getSimpleName();
+	private static final long INCOMING_POLL_TIMEOUT_MS = 5;
 
 	private final Uri mUri;
 	private Selector mIncomingSelector;
@@ -46,16 +48,8 @@
 
 	@Override
 	public void close() {
-		try {
-			mIncomingUdpChannel.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			mIncomingSelector.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		closeQuietly(mIncomingUdpChannel);
+		closeQuietly(mIncomingSelector);
 	}
 
 	@Override
@@ -65,22 +59,32 @@
 		if (mIncomingSelector == null) {
 			throw new IOException("Invalid selector, most likely due to failed call to open()");
 		}
-		mIncomingSelector.select(5);
+		mIncomingSelector.select(INCOMING_POLL_TIMEOUT_MS);
 		Set<SelectionKey> incomingKeys = mIncomingSelector.selectedKeys();
-		if (incomingKeys.isEmpty()) {
-			// Zero means no datagram arrived within the wait.
-			return 0;
-		}
 		for (SelectionKey sk : incomingKeys) {
 			if (sk.isReadable()) {
-				mIncomingUdpChannel.receive(in);
-				// The position becomes the start plus the configured maximum datagram size,
-				// whatever length was received, so each readable poll reports that fixed size.
-				in.position(startPosition + GpConfiguration.getInstance().getMaxLtpDatagramSize());
+				receiveDatagram(in, startPosition);
 			}
 		}
 		// The selected set must be cleared, or the same key stays selected on later polls.
 		incomingKeys.clear();
+		// Zero means no datagram arrived within the wait, since the position is then untouched.
 		return in.position() - startPosition;
 	}
+
+	private void receiveDatagram(ByteBuffer in, int startPosition) throws IOException {
+		mIncomingUdpChannel.receive(in);
+		// The position becomes the start plus the configured maximum datagram size,
+		// whatever length was received, so each readable poll reports that fixed size.
+		in.position(startPosition + GpConfiguration.getInstance().getMaxLtpDatagramSize());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		// Failures are reported, not propagated, so one failed close does not keep the next open.
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
